Every skill of the ring piece takes the scaled ring level off its base cooldown, and nothing stops that result from reaching zero or going negative. Teleport has no cooldown left from level 3, the area skills lose theirs at moderate levels, and even the longest one runs out eventually. At that point a skill can be fired on every right-click. Higher levels should still shorten cooldowns, but every skill should keep a short minimum wait, however far the ring is levelled. Cooldowns that are already above that minimum should stay as they are.

In the use method each branch of the switch on the stored PowerID ends the same way. It calls func_185145_a on the player's cooldown tracker with a base number minus ring_level. The bases are 250, 60, 160, 400, 120 and 600. By this point ring_level is already the scaled value, stored level times 20. The comments on the first branches show this: stored level 3 is worked out as 60.

Nothing clamps the subtraction. The comments already admit the consequence in two places. Case 1 passes a negative number from stored level 13. Case 2 passes exactly 0 at stored level 3 and negative numbers beyond that. The other branches have the same shape and only reach the limit later. Case 3 hits 0 at stored level 8, case 5 at 6, case 4 at 20, and the default branch at 30.

A cooldown of zero or less is no cooldown at all. The tracker probably drops an entry whose end tick is not after the current tick on its next update, so the item is usable again immediately. For the teleport projectile and the area stun this means a levelled ring can fire them as fast as the player can click. The level system is plainly meant to shorten these waits, not to remove them.

The code suggests three ways to fix this. One is to cap ring_level itself. But the same scaled value also lengthens the speed, slowness and nausea effects and widens the search boxes of cases 3 and 4, so a cap would silently change those too. Another is to change the scaling, for example by dividing instead of subtracting. That would change the cooldown of every existing ring, including low-level ones that behave fine today. The third is to keep the subtraction and put a floor under its result, which touches only the values that are broken now. I take the floor.

To keep the six call sites from each repeating the same Math.max expression, I introduce a small private helper next to the fields. It takes the player, the base and the scaled level and starts the cooldown with the larger of a minimum and base minus level. The minimum is a private static constant, so all six branches share one number and it can be tuned in one place. Neither is visible outside the class. The ring is only constructed through the registry with the no-argument constructor, so nothing elsewhere depends on these additions.

For the floor value I pick 20 ticks, one second. It is short enough that nobody loses anything they have today. Every level-1 cooldown stays well above it: 230, 40, 140, 380, 100 and 580. Case 2 at stored level 2 already produces exactly 20, so that value is unchanged too. Only results below 20 are raised.

Worked through with numbers, the teleport at stored level 3 shows the change clearly. Today it passes 60 - 60 = 0, and the ring can fire again at once. With the floor it passes Math.max(20, 0) = 20. Case 1 at stored level 13 today passes 250 - 260 = -10. With the floor it waits 20 ticks, and the speed effect it grants still lasts 160 + 260 = 420 ticks, since the effect line is untouched. A case with headroom is unaffected. The default branch at stored level 5 passes 600 - 100 = 500 both before and after, because the subtraction itself is the same.

The comments around the cooldown calls describe the old arithmetic, so they need rewriting. Case 1's note that the value turns negative from level 13 becomes false. I replace it with a note that the result is held at the minimum from stored level 12, because 250 - 240 = 10 is already below 20. Case 2's note about 0 and negative numbers becomes a note that stored level 2 and above all wait the minimum. Case 3's comment says 160 - ring_level "goes to func_185145_a", which is no longer literally true. I reword it to say the cooldown is held at the minimum from stored level 7, where 160 - 140 = 20. Case 4's example at level 3 stays correct at 340, and I add that the floor takes over from stored level 19. Case 5 gets a short note that stored level 6 used to pass 0. The default branch's comment says 600 - ring_level "still scales with level"; it now does so down to the minimum.

Some things deliberately stay as they are. The effect lengths, the UseSkill arguments, the sounds and the search boxes are all untouched. The branch order in the switch is unchanged, and so is the tag layout of PowerID and ring_level, so saved rings load exactly as before. The sneak branch that cycles PowerID never started a cooldown and still does not. The first-use seeding of an untagged stack also starts none and still runs no skill.

There are edge cases to consider. A tag that carries PowerID but no ring_level reads 0, so the scaled level is 0 and every base is used as is; the floor never matters there. A negative stored level would raise the cooldown above its base, which is the same as today. The constant is compared with the result of the subtraction and is never subtracted itself, so large stored levels cannot overflow through it any more than they already could.

A test should use the ring on the server side with a sneak-free player and a chosen PowerID and stored level. It should then read the cooldown the tracker reports. Case 2 at stored level 1 should give 40, at level 2 it should give 20, and at level 3 and level 10 it should also give 20 instead of nothing. Case 1 at level 11 should give 30 and at level 13 should give 20. Case 5 at level 6 should give 20. The default branch at level 5 should still give 500. A negative test is also worth having: immediately after use, a second use must be refused for every PowerID at a high stored level such as 40.

@@ -42,6 +42,22 @@
     private int magnet_timer = 0;
     private int glowTimer;
     private int stun_timer;
+    /**
+     * Shortest cooldown, in ticks, that any skill of the ring can start. Each skill takes the
+     * scaled ring level off its base cooldown; without this floor the result reaches zero or goes
+     * negative once the level is high enough, and the skill is left with no cooldown at all.
+     */
+    private static final int MIN_COOLDOWN = 20;
+
+    /**
+     * Starts this ring's cooldown for the player: base minus the scaled level (stored level
+     * times 20), but never shorter than MIN_COOLDOWN, so levelling shortens the wait without
+     * removing it.
+     */
+    private void startSkillCooldown(PlayerEntity player, int base, int scaledLevel)
+    {
+    	player.func_184811_cZ().func_185145_a(this, Math.max(MIN_COOLDOWN, base - scaledLevel));
+    }
     public boolean func_77636_d(ItemStack itemStack) {
 		return true;
 	}
@@ -159,20 +175,21 @@
 			        	  switch(i)
 			  	        {
 			  	            // Stored level 3 gives an effect length of 160 + 60 = 220 at amplifier
-			  	            // 3 and passes 250 - 60 = 190 to func_185145_a; from stored level 13
-			  	            // on that value is negative.
+			  	            // 3 and a cooldown of 250 - 60 = 190; from stored level 12 on the
+			  	            // cooldown stays at MIN_COOLDOWN instead of reaching zero or below.
 			  	            case 1: player.func_195064_c(new EffectInstance(Effects.field_76424_c, 160 + ring_level, 3));
 			  	            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), (SoundEvent)EventCrazySounds.BOOST.get(), SoundCategory.VOICE,1.0F, 1.0F);
-			  	            player.func_184811_cZ().func_185145_a(this, 250 - ring_level);
+			  	            startSkillCooldown(player, 250, ring_level);
 			  	            break;
 			  	            
 			  	            
-			  	            // Stored level 3 passes 60 - 60 = 0 to func_185145_a, and any higher
-			  	            // level passes a negative number.
+			  	            // Stored level 1 gives a cooldown of 60 - 20 = 40; from stored level 2
+			  	            // on it is MIN_COOLDOWN, so stored level 3, which used to pass
+			  	            // 60 - 60 = 0, still waits 20 ticks.
 			  	            case 2: ProjectileTeleport projectile = new ProjectileTeleport(level, player);
 			  	            projectile.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 5.5F, 1.0F);
 			  	            level.func_217376_c(projectile);
-			  	            player.func_184811_cZ().func_185145_a(this, 60 - ring_level);
+			  	            startSkillCooldown(player, 60, ring_level);
 			  	            break;
 			  	           
 			  	            case 3: 
@@ -214,11 +231,12 @@
 			                    }
 			                }
 				  	    	// UseSkill gets the skill number, the scaled level and a length of 140
-				  	    	// + ring_level, while 160 - ring_level goes to func_185145_a.
+				  	    	// + ring_level, while the cooldown is 160 - ring_level, held at
+				  	    	// MIN_COOLDOWN from stored level 7 on.
 				  	    	EventTeddy.UseSkill(3, ring_level,140 + ring_level);
 			  	            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), (SoundEvent)EventCrazySounds.TELEPATHY.get(), SoundCategory.VOICE,1.0F, 1.0F);
 
-			  	            player.func_184811_cZ().func_185145_a(this, 160 - ring_level);
+			  	            startSkillCooldown(player, 160, ring_level);
 			  	            break;
 			  	            
 			  	            case 4: 
@@ -281,12 +299,13 @@
 	                
 			                }
 			  	           
-			  	    	// Stored level 3 gives UseSkill a length of 420 and passes 400 - 60 = 340
-			  	    	// to func_185145_a.
+			  	    	// Stored level 3 gives UseSkill a length of 420 and a cooldown of
+			  	    	// 400 - 60 = 340; from stored level 19 on the cooldown stays at
+			  	    	// MIN_COOLDOWN.
 			  	    	EventTeddy.UseSkill(4, ring_level,360 + ring_level);
 			  	            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), (SoundEvent)EventCrazySounds.STUN.get(), SoundCategory.VOICE,1.0F, 1.0F);
 
-			  	            player.func_184811_cZ().func_185145_a(this, 400 - ring_level);
+			  	            startSkillCooldown(player, 400, ring_level);
 			  	            break;
 			  	            
 			                
@@ -296,18 +315,20 @@
 			  	          	EventTeddy.UseSkill(5, ring_level,2);
 			  	            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), (SoundEvent)EventCrazySounds.STUN.get(), SoundCategory.VOICE,1.0F, 1.0F);
 
-			  	            player.func_184811_cZ().func_185145_a(this, 120 - ring_level);
+			  	            // 120 - ring_level, never below MIN_COOLDOWN; stored level 6 used to
+			  	            // pass 0 here.
+			  	            startSkillCooldown(player, 120, ring_level);
 			  	            break;
 			  	            
 			                
 			  	            // default covers PowerID 0 and any value outside 1..5; its effect on
-			  	            // the player lasts a fixed 300 at amplifier 3, while 600 - ring_level
-			  	            // still scales with level.
+			  	            // the player lasts a fixed 300 at amplifier 3, while the cooldown of
+			  	            // 600 - ring_level still scales with level, down to MIN_COOLDOWN.
 			  	            default: 
 			  	          	EventTeddy.UseSkill(6, ring_level,300);
 			  	            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), (SoundEvent)EventCrazySounds.STUN.get(), SoundCategory.VOICE,1.0F, 1.0F);
 			  	            player.func_195064_c(new EffectInstance(Effects.field_76441_p, 300, 3));
-			  	            player.func_184811_cZ().func_185145_a(this, 600 - ring_level);
+			  	            startSkillCooldown(player, 600, ring_level);
 			  	            break;
 			          
 			  	        }
